The page indicator's size does not follow its page count properly. With zero pages it reports a negative width, which can upset the surrounding layout, and changing the count on an indicator already on screen leaves it at its old size and may not redraw it. An empty indicator should take no width, and a new count should show up at once, at the right size.

The width in onMeasure is dotSize * pagesCount + dotSpacing * (pagesCount - 1). That holds from one page upwards, but for zero pages the gap factor becomes -1, so the result is minus one spacing. With 8 px dots and 4 px spacing, that hands -4 to setMeasuredDimension. The platform keeps state flags in the top bits of a measured size and masks them off in getMeasuredWidth, so a parent would read -4 as 16777212, not as something slightly under zero. Zero is a count the class accepts: setPagesCount builds an empty array for it and skips the first dot. ChoiceFieldView passes options.size() straight in, so an empty option list would lead here.

The second half of the problem sits in setPagesCount. It stores the count and replaces dotAlphas, yet tells the view system nothing. Before the first layout this is harmless, because measuring happens later anyway, and that is probably how it is used today, since the count is set right after construction. On an indicator already laid out, going from 3 to 5 pages should take the width from 32 px to 56 px, but nothing asks for a new measure pass, so it stays at 32 until something unrelated triggers one. The reset weights likewise wait for some other redraw.

For the width I compute the sum only when pagesCount is above zero and otherwise leave it at 0. Clamping the whole result with Math.max would give the same number, but the condition says more plainly that an empty row has neither dots nor gaps. Height stays one dot in every case, so an empty indicator still holds its line vertically; collapsing that as well would be a separate decision about appearance. For 3 pages the result is still 32 px; for 0 pages it becomes 0 instead of -4.

In setPagesCount I compare the new count with the old one before storing it, and call requestLayout only when they differ, since the measured size depends on no other value this method changes. The redraw has to be unconditional: setting the same count still resets the weights to the first dot, and a layout pass that ends in unchanged bounds does not promise a redraw. Both calls come last, once the count and the array agree with each other. A fresh view given a count of 1, which matches the initial value, skips the layout request, which is fine because it has not been measured yet.

Tests should pin a measured width of 0 for zero pages and the unchanged widths for one and three pages. They should also check that isLayoutRequested turns true when the count changes on a laid-out indicator and stays false when the same count is set again, while dotAlphas is still reset to a leading 1. Callers need no change, as the signature and the weights they get stay as they are.

@@ -69,9 +69,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width covers every dot, with gaps only between them. For example, 3 pages with 8 px dots
-        // and 4 px spacing give 3*8 + 4*2 = 32 px. Height is one dot, whatever the parent's
-        // measure specs allow.
-        int width = dotSize * pagesCount + dotSpacing * (pagesCount - 1);
+        // and 4 px spacing give 3*8 + 4*2 = 32 px. With no pages there are neither dots nor gaps,
+        // so the width is 0; the sum would go negative there. Height is one dot, whatever the
+        // parent's measure specs allow.
+        int width = 0;
+        if (pagesCount > 0) {
+            width = dotSize * pagesCount + dotSpacing * (pagesCount - 1);
+        }
         int height = dotSize;
         setMeasuredDimension(width, height);
     }
@@ -81,7 +85,12 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots the row has and selects the first one. May be called at any time; an
+     * indicator that is already on screen is measured again if the count differs, and redrawn.
+     */
     public void setPagesCount(int count) {
+        boolean countChanged = count != pagesCount;
         pagesCount = count;
         // A new zeroed array replaces any earlier alphas, so previous weights are lost. A count of
         // 0 leaves an empty array and no dot is set.
@@ -89,5 +98,11 @@
         if (count > 0) {
             dotAlphas[0] = 1;
         }
+        // The measured width depends on the count, so a different count needs a new layout. The
+        // weights are reset even when the count is the same, so the redraw is always needed.
+        if (countChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 }
